The WebRTC client that creates the single initial offer hands that offer to its listener before it is known whether the peer connection accepts it as the local description. If it is rejected, the offer has already gone out and the listener hears nothing of the failure. Let whoever constructs the client choose to receive the offer only after the local description has been applied, and to be told that the stream failed to connect if it is rejected. This must be opt-in: code that constructs the client without arguments, including from Java, must keep today's immediate notification.

When the offer is ready, the present code does two things back to back. It calls setLocalDescription with a plain CustomSDPObserver, and then it calls listener?.onSDPOfferCreated(sdp). setLocalDescription is asynchronous and reports its outcome through the observer, so the listener holds the offer before anyone knows whether the peer connection took it. The existing comment says as much, so this is a deliberate choice in favour of speed. The gap is that there is no alternative to it, and that the plain observer has no link to the listener when the outcome is a failure.

Two inputs show the difference. Suppose the peer connection rejects the offer: today the listener receives onSDPOfferCreated with that offer, the failure goes only to the CustomSDPObserver, and the signalling side can go on to negotiate an offer that was never applied locally. With the option on, the same rejection produces one streamDidFailToConnect call and no onSDPOfferCreated call. Now suppose the offer is accepted: in both modes the listener receives the same SessionDescription exactly once, but with the option on it arrives from onSetSuccess, after the description is in place.

I make this a constructor parameter, offerAfterLocalDescription, with a default of false. Waiting unconditionally would be less code, but it would change the timing for every existing user, and that timing was chosen on purpose. A mutable property would also work, but it could be changed between creating the offer and publishing it, which is a state nobody needs. DoorbellStreamActivity and LiveVideoPresenterImpl both construct the class from Java with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so those calls compile as they are and get the immediate notification. A Java caller that wants the new behaviour passes true.

The waiting path needs an observer that handles both results. I write it as a private inner class, LocalOfferObserver, which keeps the offer and can reach the listener of the enclosing client. It implements SdpObserver by delegating to a CustomSDPObserver instead of extending that class. That way whatever the shared observer does for each callback still happens, and the two overrides, onSetSuccess and onSetFailure, forward to it before they notify the listener. Delegating through the library interface also means that the error argument follows the signature in SdpObserver, so I can accept a nullable String without relying on how CustomSDPObserver declares it. The only new import is SdpObserver.

There is one edge case to accept knowingly. If peerConnection is null at the moment the offer is to be applied, the safe call does nothing and, with the option on, the listener hears neither result. The immediate mode still publishes the offer in that situation. I think silence is right for the waiting mode, since a missing connection at this point probably means that the client has been torn down, and an offer without a connection behind it is precisely what the option is meant to hold back.

Ordering against ICE candidates deserves a check before anyone turns the option on. Applying the local description is what starts candidate gathering, so a listener that forwards candidates as they appear could probably see one before it sees the offer. That is one more reason for the option to be off by default. The class comment also needs a description of the parameter, and the comment about notifying right away has to move into the branch where it remains true.

A test with a fake peer connection and a recording listener should pin down three things. With no constructor argument, onSDPOfferCreated arrives even though the local description observer has not been called back. With true, nothing arrives until onSetSuccess fires, and then the same offer arrives once. With true and onSetFailure, streamDidFailToConnect arrives once and the offer never does.

@@ -5,13 +5,19 @@
 import org.webrtc.DataChannel
 import org.webrtc.EglBase
 import org.webrtc.PeerConnection
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
 /**
  * Implementation of [BasePeerConnectionClientImpl] and [NestPeerConnectionClient] that is customised for use with Nest. Only one, initial, Offer SDP is
  * created, and no further SDPs are created in reply to a received Answer SDP.
+ *
+ * @param offerAfterLocalDescription when true, the listener receives the Offer SDP only after it has been applied as the Local Description, and is
+ * told that the stream failed to connect if it is rejected. When false, the listener receives the Offer SDP as soon as it is created.
  */
-internal class NestPeerConnectionClientImpl : BasePeerConnectionClientImpl(), NestPeerConnectionClient {
+internal class NestPeerConnectionClientImpl(
+    private val offerAfterLocalDescription: Boolean = false
+) : BasePeerConnectionClientImpl(), NestPeerConnectionClient {
 
     /**
      * super must run first because it creates peerConnection.
@@ -34,10 +40,15 @@
                 if (AlarmVideoLogger.isDebug()) {
                     AlarmVideoLogger.pd("offerSdp: ${sdp.description}")
                 }
-                // The listener is notified right away, without waiting for setLocalDescription to
-                // succeed.
-                peerConnection?.setLocalDescription(CustomSDPObserver(), sdp)
-                listener?.onSDPOfferCreated(sdp)
+                if (offerAfterLocalDescription) {
+                    // The observer notifies the listener once the outcome is known.
+                    peerConnection?.setLocalDescription(LocalOfferObserver(sdp), sdp)
+                } else {
+                    // The listener is notified right away, without waiting for setLocalDescription
+                    // to succeed.
+                    peerConnection?.setLocalDescription(CustomSDPObserver(), sdp)
+                    listener?.onSDPOfferCreated(sdp)
+                }
             }
         }, sdpConstraints)
     }
@@ -57,6 +68,25 @@
         }, answer)
     }
 
+    /**
+     * Passes the Offer SDP to the listener once it is the Local Description, or reports a failed connection if it is rejected.
+     */
+    private inner class LocalOfferObserver(
+        private val offer: SessionDescription,
+        private val base: SdpObserver = CustomSDPObserver()
+    ) : SdpObserver by base {
+
+        override fun onSetSuccess() {
+            base.onSetSuccess()
+            listener?.onSDPOfferCreated(offer)
+        }
+
+        override fun onSetFailure(error: String?) {
+            base.onSetFailure(error)
+            listener?.streamDidFailToConnect()
+        }
+    }
+
     companion object {
         /**
          * Label for DataChannel.
